The give and global boost subcommands only accept a duration as a whole number of minutes. An admin who wants a weekend or week-long boost has to work out 2880 or 10080 by hand, and a slip in that sum starts a boost of the wrong length. Something natural like 2h or 1d12h is refused as an invalid duration. Let both subcommands also take durations written in days, hours and minutes, from players and from console, and have their usage text say so. Plain minute values must keep working exactly as they do now, and nonsense must still be refused.

Both handlers that take a duration treat it the same way. They pass durationStr to Integer.parseInt, throw a NumberFormatException themselves when the number is zero or negative, and turn either failure into the red "Invalid duration: " message followed by what the admin typed. The only thing that gets through is a bare positive count of minutes, and the usage strings say as much with their minutes placeholder.

That is fine for a half-hour boost and poor for anything longer. A two-day event means typing 2880 and a week means 10080, and nothing in the command helps the admin notice a missing or extra digit. Since any positive int is accepted, a wrong product is not an error at all; it is simply a boost of the wrong length. The need is for a way to write the length as people think of it, without taking away the form that existing habits and scripts rely on.

I want a small grammar: one or more number-and-unit parts, with d, h and m as the units, in that order, each at most once. So 45m, 2h, 7d and 1d12h are all good. A fixed order with no repeats is deliberate. A value like 30m1h or 1h1h is more likely a typing mistake than an intention, and refusing it costs the admin one retry, whereas guessing could hand out the wrong duration. Upper-case units are accepted too, by lower-casing with Locale.ROOT first.

The parsing belongs in one private method that both handlers call. The two present blocks are already copies of each other, and teaching each of them the unit grammar separately would invite the two subcommands to drift apart. The method throws NumberFormatException for everything it refuses, because the handlers already catch exactly that and print the right message. Returning a sentinel such as -1 would need an extra check in each handler for no gain.

A separate unit argument, along the lines of the optional quantity, is another possibility. I decide against it because the duration travels inside the packed argument string, and a unit given elsewhere would be easy to forget and could not express a mix such as a day and twelve hours. Keeping the unit attached to the number also suits console use: the values there may be separated by underscores, and 1d12h contains neither an underscore nor a pipe, so it stays in one piece under either separator.

Backward compatibility comes from how the method picks its branch. If the text does not end in d, h or m, it goes to Integer.parseInt just as today, which covers 30, +30, an empty value and any garbage. If it does end in one of those letters, today's call always fails, since none of them is a decimal digit. The new branch therefore only sees input that is currently refused, and no accepted value can change its meaning.

Take 2h on the global subcommand. Under the present lines Integer.parseInt throws, and the admin reads "Invalid duration: 2h". Under the new ones the last character is a unit, the loop reads 2, multiplies by 60, and the handler gets 120. With 1d12h the first part contributes 1440 and the second 720, so durationMinutes becomes 2160. Plain 30 takes the other branch and yields 30 both before and after.

The refusals need the same care. A value of 1h30 ends in a digit, so it goes to Integer.parseInt and fails, which I prefer to assuming the trailing 30 means minutes. In 1.5h the dot is neither a digit nor a unit, so it is refused, as is the minus sign in -2h. A lone h has an empty number before it, and Integer.parseInt throws on the empty string. The positive check applies to the total and not to each part, so 0h fails while 0h30m is a harmless 30.

Overflow is the one new hazard, because multiplication enters the picture. Each number is still limited to int range by its own parse, and the sum is kept in a long, so three parts times at most 1440 cannot wrap. The total is then compared with Integer.MAX_VALUE before it is narrowed. For instance 3000000d is 4320000000 minutes, which would wrap to a small positive number if computed in int; here it is refused as an invalid duration. Very large bare minute counts are accepted already and remain so.

What the handlers hold afterwards is still an int named durationMinutes, so nothing downstream needs to learn about units. The service that activates boosts probably converts minutes to milliseconds itself, and it sees the same kind of value as before. The one thing I would still check is the code that derives the optional effect from the packed values: it probably looks only at the trailing positions and pays no attention to the shape of the duration.

The texts have to follow. Both usage strings change their placeholder from minutes to duration and gain a short parenthesis with examples, since a format nobody is told about will not be used. That is a visible change for anyone who runs give or global with too few values. The comment beside argsString and the ones in the give handler that speak of minutes would become misleading, so they are reworded. The error wording stays put.

A test should pin the bare path first: 30 gives 30, while 0, -5 and 1.5 are refused. Then the unit forms: 45m, 2h and 1d12h give 45, 120 and 2160, and 2H equals 2h. Then the refusals: h, 1h30, 30m1h, 1h1h, 0h and 3000000d. Running one accepted and one refused value through both give and global, with underscores as well as pipes, would confirm that the two subcommands agree.

@@ -58,7 +58,7 @@
      * Defaults to the empty string, which executeAsync turns into a zero-length array, so each
      * handler falls through to its own usage message.
      */
-    private final DefaultArg<String> argsString;      // Pipe or underscore-separated: player|skill|mult|min|scope or skill|mult|min
+    private final DefaultArg<String> argsString;      // Pipe or underscore-separated: player|skill|mult|duration|scope or skill|mult|duration
     /**
      * Read as a string and parsed in executeAsync, so that a non-numeric value or a value below 1
      * gets its own error text. Only handleGive uses the result.
@@ -229,6 +229,52 @@
     }
 
     /**
+     * Turns the duration value of give and global into whole minutes. A bare number is already in
+     * minutes. Otherwise the value is a run of number-and-unit parts in the order days, hours,
+     * minutes, each used at most once, for example "45m", "2h", "7d" or "1d12h". Units are matched
+     * case-insensitively.
+     *
+     * @throws NumberFormatException if the value fits neither form, is not positive, or comes to
+     *         more minutes than an int can hold
+     */
+    private int parseDurationMinutes(String value) {
+        String text = value.toLowerCase(Locale.ROOT);
+        // Summed as a long, so that large day or hour counts cannot wrap around before the range
+        // check at the end.
+        long totalMinutes = 0;
+
+        if (text.isEmpty() || "dhm".indexOf(text.charAt(text.length() - 1)) < 0) {
+            // No unit at the end: plain minutes. "1h30" also lands here and fails parseInt, because
+            // its last number has no unit.
+            totalMinutes = Integer.parseInt(text);
+        } else {
+            int previousUnit = Integer.MAX_VALUE;
+            int partStart = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) continue;
+
+                int unit = switch (c) {
+                    case 'd' -> 24 * 60;
+                    case 'h' -> 60;
+                    case 'm' -> 1;
+                    default -> throw new NumberFormatException();
+                };
+                // Units must get strictly smaller, which rejects "30m1h" and "1h1h".
+                if (unit >= previousUnit) throw new NumberFormatException();
+
+                // A unit without a number in front leaves an empty piece, which parseInt rejects.
+                totalMinutes += (long) Integer.parseInt(text.substring(partStart, i)) * unit;
+                previousUnit = unit;
+                partStart = i + 1;
+            }
+        }
+
+        if (totalMinutes <= 0 || totalMinutes > Integer.MAX_VALUE) throw new NumberFormatException();
+        return (int) totalMinutes;
+    }
+
+    /**
      * Get the activator name from sender (player username or "Console").
      */
     private String getActivatorName(@Nullable PlayerRef ref, boolean isConsoleLike) {
@@ -242,10 +288,11 @@
 
     private void handleGive(CommandContext ctx, @Nullable PlayerRef senderRef, World world,
                             String[] args, boolean isConsole, int quantity) {
-        // Needs player, target, multiplier and minutes. Scope and effect are optional extra
+        // Needs player, target, multiplier and duration. Scope and effect are optional extra
         // positions, so three values or fewer only print usage.
         if (args.length < 4) {
-            String usage = "Usage: /mmoboost give --args=<player|*>|<skill|category|all>|<multiplier>|<minutes>|[scope]|[effect] [--quantity=<n>]";
+            String usage = "Usage: /mmoboost give --args=<player|*>|<skill|category|all>|<multiplier>|<duration>|[scope]|[effect] [--quantity=<n>]"
+                + " (duration in minutes, or with units: 45m, 2h, 1d12h)";
             ctx.sendMessage(Message.raw(usage).color(isConsole ? Color.WHITE : Color.YELLOW));
             return;
         }
@@ -287,10 +334,9 @@
         // Parse duration
         int durationMinutes;
         try {
-            // Whole minutes only. "1.5" fails parseInt, and 0 or negatives are rejected through
-            // the same catch.
-            durationMinutes = Integer.parseInt(durationStr);
-            if (durationMinutes <= 0) throw new NumberFormatException();
+            // "90" and "1h30m" both give 90. Fractions, 0, negatives and malformed units are all
+            // rejected through the same catch.
+            durationMinutes = parseDurationMinutes(durationStr);
         } catch (NumberFormatException e) {
             ctx.sendMessage(Message.raw("Invalid duration: " + durationStr).color(Color.RED));
             return;
@@ -370,7 +416,8 @@
         // Takes no player and no scope: the boost is always activated with ALL_PLAYERS scope and
         // starts immediately, not as a token.
         if (args.length < 3) {
-            String usage = "Usage: /mmoboost global --args=<skill|category|all>|<multiplier>|<minutes>";
+            String usage = "Usage: /mmoboost global --args=<skill|category|all>|<multiplier>|<duration>"
+                + " (duration in minutes, or with units: 45m, 2h, 1d12h)";
             ctx.sendMessage(Message.raw(usage).color(isConsole ? Color.WHITE : Color.YELLOW));
             return;
         }
@@ -399,8 +446,7 @@
         // Parse duration
         int durationMinutes;
         try {
-            durationMinutes = Integer.parseInt(durationStr);
-            if (durationMinutes <= 0) throw new NumberFormatException();
+            durationMinutes = parseDurationMinutes(durationStr);
         } catch (NumberFormatException e) {
             ctx.sendMessage(Message.raw("Invalid duration: " + durationStr).color(Color.RED));
             return;
